The video record keeps its play count only as the raw `hits` text from the server. Nothing can read that text as a number. Adapters print it verbatim, whether it is "12345", "12,345" or "1.2k". The legacy views accessor always reports 0 and forgets what is set on it.

We need three things from the record itself:
- a numeric hit count that tolerates grouped digits and k/m/b suffixes;
- a way to tell a real zero from a missing or unreadable value;
- a short display form such as "12.3K".

The views accessor should report and store the same count as `hits`.

Today `hits` is a nullable String that Gson fills from the JSON key "hits". The five-argument constructor stores it as given, and `setHits` turns null into an empty string. `getHits` hands the text back unchanged. Views reach `playCount` by passing that text straight to `setText`, or `item.hits ?: ""` on the Kotlin side. Anything that wants to sort, compare or shorten a play count must parse the string itself, in every adapter.

The legacy views accessors make this worse. `getViews` returns a constant 0 and `setViews` has an empty body. Old code that still asks for views always sees nothing, even when the record carries "12,345" in `hits`. The header comment says outright that views keeps no state. There is no second source for the number, so the natural backing for views is `hits` itself.

The cause is that the server sends the count as text. That leaves room for formats a plain `Long.parseLong` would reject: grouping commas, spaces, and shortened forms with a suffix. I want one reader of that text, inside the record, that every derived accessor goes through. Then the numeric count, the "is there a count at all" check, the compact display and the views getter cannot disagree on any input.

I keep that reader in a private static `parseHitCount` that returns a `BigDecimal`, or null when the text is not a count. Its steps are:
- Trim the text.
- Strip one trailing k, m or b, compared case-insensitively, and remember it as a multiplier of a thousand, a million or a billion.
- Walk the rest. Keep digits and at most one decimal point, skip commas, spaces and underscores as grouping, and reject anything else, including a minus sign.
- If no digit was seen, return null. That catches inputs like "." or "k".

`BigDecimal` keeps "1.2k" exact, since 1.2 times 1000 gives 1200 without binary fractions. It also copes with digit strings far longer than a long. After multiplying, the value is cut to scale 0 with `RoundingMode.DOWN` and clamped to a `MAX_HIT_COUNT` constant built from `Long.MAX_VALUE`. That constant is static, so Gson neither reads nor writes it and the JSON shape stays as it is.

I considered making `hits` itself numeric, but the field is what Gson maps from "hits". Callers pass `getHits` into `setText` and use it as a String, and `setHits` is called with the server's text. Changing the field type would change what the record accepts from the server and break those callers. Instead the String stays the stored form and the number is derived from it on every read. Computing it each time instead of caching it matters: Gson writes the field directly, bypassing `setHits`, so a cached value could go stale.

The public surface grows by four methods:
- `getHitCount` returns the parsed count as a long, or 0 when `hits` is null, blank or unreadable.
- `hasHitCount` tells a real "0" apart from that fallback, since both would otherwise give 0.
- `setHitCount` writes a long back into `hits` as plain digits, with negatives stored as "0". The number then survives a later `getHits` in a form the parser reads back.
- `getCompactHits` gives a short display string. It returns an empty string for null `hits`. For unreadable text it returns the stored text unchanged, so a server value like "N/A" is still shown as before. Readable counts below 1000 come back as plain digits.

For larger counts, `getCompactHits` picks K, M or B by magnitude and divides with long arithmetic. It truncates to one tenth instead of rounding, so 999,999 becomes "999.9K" and never a misleading "1000.0K". A zero tenth is dropped, so exactly 1000 gives "1K".

The views accessors keep their `Deprecated` annotation and message. `getViews` now returns `getHitCount` clamped to `Integer.MAX_VALUE`, because the int return type cannot hold every long. `setViews` forwards to `setHitCount`. This is a visible behaviour change for anyone still calling them: a record with hits "12,345" used to report 0 views and now reports 12345. Calling `setViews(500)` now replaces `hits` with "500". That is what the task asks for.

The header comment has to change with it. It lists views among the accessors that keep no state, which becomes false. It should name only description, time and author as stateless and say that views is backed by `hits`. The comment inside `setHits` stays true. It says only that setter turns null into an empty string, and `setHitCount` never stores null. `getHits` can still return null after Gson or the constructor stores null.

Take hits "12,345". Today `getHits` gives "12,345" and `getViews` gives 0. With the new lines, `getHitCount` gives 12345 and `hasHitCount` is true. `getViews` gives 12345. For `getCompactHits` the divisor is 1000 because the value is below a million, so whole is 12. The tenth is 345 times 10 over 1000, which is 3, giving "12.3K". `getHits` still gives "12,345".

Take hits "1.2k". Today `getViews` gives 0. With the new lines the suffix sets the multiplier to 1000 and "1.2" times 1000 is 1200. So `getHitCount` and `getViews` give 1200 and `getCompactHits` gives "1.2K". Hits "N/A" fails the parse on the first letter. `getHitCount` and `getViews` give 0, `hasHitCount` is false, and `getCompactHits` returns "N/A" unchanged.

Some edge cases need a decision:
- Plain decimals without a suffix, like "7.9", truncate to 7.
- "-5" is rejected instead of read as 5.
- A string of several hundred nines clamps to `Long.MAX_VALUE`, and `getViews` on it clamps to `Integer.MAX_VALUE`.
- Grouping is lenient, so "1,2,3" reads as 123. I prefer that to guessing at locale rules the server may not follow.
- An empty string, which `setHits(null)` produces, yields null from the parser and so counts as no count.

Nothing existing changes except the views pair. The getters and setters used in the adapters, fragments and managers keep their signatures and results, and the two constructors are untouched. A test should pin down:
- the examples above;
- "999999" giving "999.9K", "1000" giving "1K" and "999" giving "999";
- "1.5M" giving 1500000 and "2b" giving 2000000000;
- null and blank `hits` giving 0 with `hasHitCount` false;
- `setHitCount(-3)` leaving `getHits` at "0";
- a `setViews` then `getViews` round trip, and a huge digit string clamped on both accessors.

@@ -2,8 +2,9 @@
  * Video record whose fields Gson fills from JSON. SerializedName maps the JSON keys onto fields
  * with different names, and title maps by its own name. Getters return stored values as they are,
  * except getStatus, which returns an empty string in place of null. The Deprecated accessors for
- * description, time, author and views keep no state: their getters return a fixed empty string or
- * 0, and their setters discard the argument.
+ * description, time and author keep no state: their getters return a fixed empty string and their
+ * setters discard the argument. The Deprecated views accessors are backed by hits: getViews reads
+ * it through the same parsing as getHitCount, and setViews writes the count into it.
  */
 package com.talvatec.live.model;
 
@@ -14,7 +15,15 @@
 
 import kotlin.Deprecated;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class TodayVideo {
+  /**
+   * Largest value getHitCount can return; hit strings that describe more are clamped to it.
+   */
+  private static final BigDecimal MAX_HIT_COUNT = BigDecimal.valueOf(Long.MAX_VALUE);
+
   @SerializedName("videoID")
   @Nullable
   private String id;
@@ -96,6 +105,70 @@
     // five-argument constructor stores hits as given, so getHits can still return null.
     if (hits == null) hits = "";
     this.hits = hits;
+  }
+
+  /**
+   * Returns hits read as a number, or 0 when hits is null, blank or not a count. Digits may be
+   * grouped with commas, spaces or underscores ("12,345"), and a decimal value may carry a k, m or
+   * b suffix for thousands, millions or billions ("1.2k" gives 1200). Fractions are cut off, not
+   * rounded, and values beyond Long.MAX_VALUE are clamped to it.
+   */
+  public final long getHitCount() {
+    BigDecimal count = parseHitCount(this.hits);
+    return count == null ? 0L : count.longValue();
+  }
+
+  /**
+   * Tells whether hits holds a count that getHitCount can read, so that a genuine "0" can be told
+   * apart from a missing or unreadable value.
+   */
+  public final boolean hasHitCount() {
+    return parseHitCount(this.hits) != null;
+  }
+
+  /**
+   * Stores count in hits as plain digits, so getHits returns for example "1200" afterwards.
+   * Negative counts are stored as "0".
+   */
+  public final void setHitCount(long count) {
+    this.hits = String.valueOf(Math.max(0L, count));
+  }
+
+  /**
+   * Returns hits in a short form for display: counts below 1000 as plain digits, larger ones with
+   * at most one decimal, cut off rather than rounded, and a K, M or B suffix ("12,345" gives
+   * "12.3K", "1000" gives "1K"). Returns hits as stored when it cannot be read, and an empty
+   * string when hits is null.
+   */
+  @NotNull
+  public final String getCompactHits() {
+    String hits = this.hits;
+    if (hits == null) {
+      return "";
+    }
+    BigDecimal count = parseHitCount(hits);
+    if (count == null) {
+      return hits;
+    }
+    long value = count.longValue();
+    if (value < 1000L) {
+      return String.valueOf(value);
+    }
+    long divisor;
+    String suffix;
+    if (value < 1000000L) {
+      divisor = 1000L;
+      suffix = "K";
+    } else if (value < 1000000000L) {
+      divisor = 1000000L;
+      suffix = "M";
+    } else {
+      divisor = 1000000000L;
+      suffix = "B";
+    }
+    long whole = value / divisor;
+    long tenth = (value % divisor) * 10L / divisor;
+    return tenth == 0L ? whole + suffix : whole + "." + tenth + suffix;
   }
 
   @NotNull
@@ -183,14 +256,16 @@
       message = "Legacy compatibility"
   )
   public final int getViews() {
-    // Always returns 0, since setViews stores nothing.
-    return 0;
+    // Derived from hits and clamped to Integer.MAX_VALUE; 0 when hits is missing or unreadable.
+    return (int) Math.min(getHitCount(), (long) Integer.MAX_VALUE);
   }
 
   @Deprecated(
       message = "Legacy compatibility"
   )
   public final void setViews(int views) {
+    // Writes the count into hits, so getHits and getHitCount see it too.
+    setHitCount(views);
   }
 
   /**
@@ -200,4 +275,47 @@
   public TodayVideo() {
     super();
   }
+
+  /**
+   * Reads a hit string as a whole, non-negative count, or returns null when it is not one. Kept in
+   * one place so getHitCount, hasHitCount, getCompactHits and getViews agree on every input.
+   */
+  @Nullable
+  private static BigDecimal parseHitCount(@Nullable String hits) {
+    if (hits == null) {
+      return null;
+    }
+    String text = hits.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    BigDecimal multiplier = BigDecimal.ONE;
+    char last = Character.toLowerCase(text.charAt(text.length() - 1));
+    if (last == 'k' || last == 'm' || last == 'b') {
+      multiplier = last == 'k' ? BigDecimal.valueOf(1000L)
+          : last == 'm' ? BigDecimal.valueOf(1000000L) : BigDecimal.valueOf(1000000000L);
+      text = text.substring(0, text.length() - 1).trim();
+    }
+    StringBuilder digits = new StringBuilder(text.length());
+    boolean seenDigit = false;
+    boolean seenPoint = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        seenDigit = true;
+        digits.append(c);
+      } else if (c == '.' && !seenPoint) {
+        seenPoint = true;
+        digits.append(c);
+      } else if (c != ',' && c != ' ' && c != '_') {
+        return null;
+      }
+    }
+    if (!seenDigit) {
+      return null;
+    }
+    BigDecimal count = new BigDecimal(digits.toString()).multiply(multiplier)
+        .setScale(0, RoundingMode.DOWN);
+    return count.compareTo(MAX_HIT_COUNT) > 0 ? MAX_HIT_COUNT : count;
+  }
 }
